The settings screen reads the "notification" and "sound" values from the "movie" preferences only once, when it is first created. If either value changes while the screen exists but is not in front, the switches keep showing the old state when the user comes back. A user can then be told that sound is off when it is really on. The screen should show what is actually stored whenever it becomes visible, and follow changes made while it is open. It must not write anything back just because it is showing stored values.

Today the stored values are read in `onCreate` and nowhere else. The two `getString` calls fill `notification` and `sound`, and two if/else blocks set each switch to checked only when its value is exactly "on". Only after that are the listeners attached. Each listener commits "on" or "off" under its key. So the switches reflect the file as it was when the activity was created. Nothing reads it again afterwards.

That is enough as long as the settings screen is the only writer and is always built fresh. It is not always built fresh. The activity is started from the More fragment with a plain `startActivity`. Once it has been created, it can be stopped and restarted without `onCreate` running again, for example when the user switches away and comes back. The preference file is shared application state, so other code may write these keys, probably wherever notifications are actually raised. Such a write made while the screen is stopped never reaches the switches.

Here is a concrete case. "sound" is stored as "off" when the screen opens, so `switch_sound` is unchecked. While the screen is stopped, the stored value becomes "on". With the current lines the user returns to an unchecked switch. If they tap it, the listener commits "on" again, which changes nothing. Meanwhile the screen has told them the opposite of the truth. With the new lines, `onStart` reads "on" and checks the switch before the user can see it.

The fix is to treat "make the switches match the file" as something that can happen more than once. I move the reading and the checked/unchecked logic out of `onCreate` into a private `applyStoredState`. It refreshes the `notification` and `sound` fields and sets both switches. I call it from `onStart`, which runs on first creation and on every return to the foreground. While the screen is started, a `SharedPreferences.OnSharedPreferenceChangeListener` calls the same method whenever one of the two keys changes. It is registered in `onStart` and unregistered in `onStop`. Registering before the refresh means no write slips between reading the file and starting to listen.

The listener object is held in a final field rather than passed as an anonymous instance. `SharedPreferences` keeps its change listeners only weakly, so an unreferenced listener could be collected and stop firing without any sign. The field comment says so, because it looks like something a later tidy-up would inline.

The awkward part is the existing guarantee that restoring state does not trigger a write. The current code gets that from ordering alone: the switches are set before the listeners exist. Once the refresh also runs from `onStart` and from the change listener, the switch listeners are already attached. A `setChecked` that really flips a switch would fire `onCheckedChanged` and commit.

For "on" and "off" that write would only repeat the stored value. For anything else it would not. A stored value that is neither, which the comment explicitly covers by showing the switch as off, would be rewritten to "off" just by opening the screen. That would alter stored data the task does not ask to touch.

So I add a `restoringState` flag. `applyStoredState` sets it around its two `setChecked` calls. The new `writeSetting` helper, which both switch listeners now call, returns at once while the flag is set. I considered detaching and re-attaching the switch listeners around each refresh instead. That would mean keeping both listener objects in fields and repeating the attach code. The flag is smaller and keeps the listeners where they are in `onCreate`. The old comment about setting switches before attaching listeners becomes false, so it goes. The flag's field comment takes over its job, and the "any stored value other than exactly on" comment moves into `applyStoredState` with the logic it describes.

The two listener bodies were identical apart from the key, each with its own editor in both branches. Both now call `writeSetting(key, isChecked)`. That helper still uses `edit()`, `putString` with "on" or "off", and `commit()`. The stored format, the defaults and the synchronous commit are unchanged, and the note about commit moves along with the call. The key strings and the file name become constants so that the read side and the write side cannot drift apart. Their values are the same "movie", "notification" and "sound" as before, so saved data is untouched.

Consider what happens when the user flips the notification switch off. `writeSetting` commits "off". The value has changed, so the preference listener fires on the main thread and calls `applyStoredState`. That reads "off" and calls `setChecked(false)` on a switch that is already unchecked. A switch only reports a change when its state actually changes, so nothing fires and nothing is written. There is no loop and no extra commit. The same holds for the sound switch.

There are a few edge cases. On newer platform versions, a `clear()` on the file notifies listeners with a null key. That means every key is gone and both switches should fall back to their "on" default. The change listener therefore refreshes on a null key as well as on the two named keys. Changes to unrelated keys in "movie" are ignored. A stored garbage value still shows as off and is still never rewritten, because the refresh runs under the flag.

On rotation, the activity is rebuilt. `onStart` applies the file, and the framework may then restore each switch's saved checked state. That saved state came from the same committed values, so it should match, and this is no worse than today. The analytics event stays in `onCreate`, so it is still logged once per creation and not on every return. The switch and text view fields keep their names.

A test, probably in the same Robolectric style as the More test, should cover four things. First, a value written while the activity is stopped shows on the switch after it is started again. Second, a write made while it is started updates the switch at once. Third, a stored value such as "maybe" leaves the switch unchecked and is still "maybe" after the screen opens. Fourth, toggling a switch still commits "on" or "off" immediately. The header comment of the class gains one sentence saying that the switches now follow the file while the screen is visible.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches that mirror the "notification" and "sound" strings in the
  * "movie" preferences file, each defaulting to "on". Every toggle writes "on" or "off" back
- * immediately. Opening the screen also logs a select_content analytics event.
+ * immediately. Whenever the screen is started the switches are refreshed from the file, and while
+ * it stays started they follow any change made to those two values elsewhere. Opening the screen
+ * also logs a select_content analytics event.
  */
 package com.myapp.mymoviereview;
 
@@ -24,6 +26,26 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     SharedPreferences sharedPreferences;
 
+    private static final String PREFS_NAME = "movie";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_SOUND = "sound";
+
+    // True while the switches are being set from the stored values, so their listeners do not
+    // write anything back.
+    private boolean restoringState;
+
+    // Kept in a field because SharedPreferences only holds its change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_NOTIFICATION.equals(key) || KEY_SOUND.equals(key)) {
+                        applyStoredState();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +55,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Any stored value other than exactly "on" shows the matching
-        // switch as off.
-        sharedPreferences = getApplicationContext().getSharedPreferences("movie", MODE_PRIVATE);
-        notification = sharedPreferences.getString("notification", "on");
-        sound = sharedPreferences.getString("sound", "on");
+        sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         switch_notification = findViewById(R.id.switch_notification);
         switch_sound = findViewById(R.id.switch_sound);
         tv_heading = findViewById(R.id.tv_heading);
@@ -45,23 +63,6 @@
         tv_subhead_two = findViewById(R.id.tv_subhead_two);
         head = toolbar.findViewById(R.id.toolbar_title);
         head.setText("Settings");
-
-        // The switches are set before their listeners are attached, so restoring the stored state
-        // does not trigger a write back.
-        if (notification.equals("on")) {
-
-            switch_notification.setChecked(true);
-        } else {
-
-            switch_notification.setChecked(false);
-        }
-        if (sound.equals("on")) {
-
-            switch_sound.setChecked(true);
-        } else {
-
-            switch_sound.setChecked(false);
-        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -73,17 +74,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    // commit writes synchronously, so the new value is saved before the listener
-                    // returns.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("notification", "on");
-                    editor.commit();
-                } else {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("notification", "off");
-                    editor.commit();
-                }
+                writeSetting(KEY_NOTIFICATION, isChecked);
             }
         });
 
@@ -91,17 +82,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("sound", "on");
-                    editor.commit();
-                } else {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("sound", "off");
-                    editor.commit();
-                }
+                writeSetting(KEY_SOUND, isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the refresh so that no change made in between is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        applyStoredState();
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onStop();
     }
 
     @Override
@@ -122,4 +119,26 @@
         super.onBackPressed();
         finish();
     }
+
+    private void applyStoredState() {
+        // Any stored value other than exactly "on" shows the matching
+        // switch as off.
+        notification = sharedPreferences.getString(KEY_NOTIFICATION, "on");
+        sound = sharedPreferences.getString(KEY_SOUND, "on");
+        restoringState = true;
+        switch_notification.setChecked(notification.equals("on"));
+        switch_sound.setChecked(sound.equals("on"));
+        restoringState = false;
+    }
+
+    private void writeSetting(String key, boolean isChecked) {
+        if (restoringState) {
+            return;
+        }
+        // commit writes synchronously, so the new value is saved before the listener
+        // returns.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, isChecked ? "on" : "off");
+        editor.commit();
+    }
 }
